The add/edit category dialog accepts a title made only of spaces, because it checks just whether the raw text is empty. Such a category is saved with a blank-looking name that cannot be told apart in the list. Titles typed with leading or trailing spaces are also stored with those spaces. A whitespace-only title should be rejected like an empty one, and saved titles should carry no surrounding blanks.

Inside the positive button's click listener, title validation reads `etName.getText().toString()` and stops the save only when its length is 0, with the `Type_title` toast. A few lines later the same raw text is read again into `name`, which is what `category.setName(name)` stores. The comment there says outright that the title is saved as typed, without trimming. So any title with at least one character passes, even if every character is a space. Most likely this is just an oversight: the check was meant to stop titles that show nothing.

The fix is to read the title once, trimmed, into `name`, and then test `name.length() == 0`. The emptiness test and the stored value then agree, and a title of spaces is treated exactly like a blank field. I could keep the raw value and only trim for the test, but that would still save stray leading and trailing blanks. Those make two categories that look identical in the list differ in storage, and nobody types them on purpose. Reading the field twice is also redundant once the value is trimmed, so a single local both validates and saves.

Two examples. A title of three spaces currently passes the check, because its length is 3, and a category named "   " is added or saved. With the change the trimmed name is "", so the `Type_title` toast appears and the dialog stays open, because the listener returns before `alertDialog.dismiss()`. A title of " Work " is now stored as " Work ". After the change it is stored as "Work", and the rest of the flow is the same: password comparison, `ToolsModel.addItemData` or `updateItemData`, and the notification.

The title check stays where it is, after the old-password gate. So an edited protected category with a wrong old password still reports `Incorrect_password` first, as it does today, and the toast order does not change. I am deliberately not trimming the password fields. Their hashes from `MD5Hash.getHash` are compared against stored values, and trimming there would change which inputs match existing hashes. The edit mode pre-fills `etName` with the stored name. If an older category was saved with padding, saving it again now stores the trimmed form. That is the intended cleanup, and it does not affect the password logic. The comment claiming the title is saved untrimmed becomes false and must be replaced. Callers only construct the dialog and call `setEditCategory` and `showDialog`, so nothing they pass changes.

A test should cover several cases. A whitespace-only title shows `Type_title` and leaves the dialog open without calling `ToolsModel`. A padded title reaches `setName` trimmed, in both add and edit mode. An empty title behaves as before. For an edited protected category with a wrong old password, the password toast still takes precedence over the title check.

@@ -104,16 +104,17 @@
                             }
                         }
 
+                        // Surrounding whitespace is dropped from the title, so a title made only
+                        // of spaces counts as empty and a saved title carries no stray blanks.
+                        String name = etName.getText().toString().trim();
+
                         // An empty title stops the save with a toast; this is checked only after
                         // the password gate has passed.
-                        if (etName.getText().toString().length() == 0) {
+                        if (name.length() == 0) {
                             Toast.makeText(context, context.getString(R.string.Type_title),
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
-
-                        // The title is saved as typed, without trimming.
-                        String name = etName.getText().toString();
                         // Empty new password fields keep an edited category's password.
                         String pass = selectedCategory == null ? "" : selectedCategory.getPass();
 
